When the finger lifts, SwipeMenuLayout jumps to fully open or closed in a single frame, and only the half-way point decides which. A quick short flick therefore springs back, and flicking an open menu shut fails unless it is dragged past half. The menu should glide to its resting place, and a fast horizontal flick should open or close it in the flick's direction. Slow or cancelled swipes keep the half-way rule. Touching a menu that is still gliding should catch it, not press what lies underneath. setSwipeEnable(false) must still close the menu immediately.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It compares abs(scrollX) with menuWidth / 2 and then calls scrollTo with either the full open offset or 0. scrollTo takes effect at once, and the comment there says so, which means the last part of every swipe is a jump. The decision also uses position alone, so the speed and direction of the finger have no influence.

Take leftSwipe true and a menuWidth of 200. The user flicks left quickly and lifts at scrollX 60. Today 60 > 100 is false, so the menu goes from 60 to 0 in one step, although the gesture clearly meant to open it. The opposite case is just as awkward: the menu is open at 200, a quick flick to the right brings it to 160, and because 160 > 100 is true it jumps back open.

Both problems sit in the same few lines, so I want to solve them together. The release should first choose a side, using velocity when there is a real fling and the half-way rule otherwise. It should then hand the remaining distance to a scroller. In the first example, a release at -1500 pixels per second, with a minimum fling velocity of 150, animates from 60 to 200. In the second, +1500 animates from 160 to 0. A slow release at 60 still ends at 0, but it glides there.

For the animation I choose OverScroller with computeScroll. The class already expresses its whole state as scrollX, and computeScroll is the hook that View provides for moving scrollX over time. A ValueAnimator would also work, but it would need its own listener and cancellation. Animating the children's translation would introduce a second notion of position beside scrollX, and the half-way test would then have to reconcile the two.

For the speed I use VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration, which already supplies touchSlop here. Scrolling moves the children and not the view itself, so the event coordinates are stable and can be fed to the tracker directly. The sign depends on the menu side: with leftSwipe a negative velocity opens the menu, and without it a positive velocity does.

The minimum fling velocity is low, and a tap with a little jitter could exceed it. I therefore count a release as a fling only if the finger ends more than touchSlop away from downX. A cancelled gesture never counts, because ACTION_CANCEL means that something else took the touch away and its speed says nothing about what the user wants. Both cases pass a velocity of 0 and fall back to the half-way comparison, which gives the same answer as today.

The tracker needs events from both touch callbacks. While a child holds the gesture, events pass through onInterceptTouchEvent; after interception, or when no child wants the touch, they arrive in onTouchEvent. A DOWN that no child consumes reaches both, so the tracker is cleared on every DOWN before the event is added. That way the start of the gesture is recorded once.

The tracker also has to be given back. The release branch recycles it after reading the velocity. If the children keep the gesture to the end, onTouchEvent never sees the release, so onInterceptTouchEvent needs its own branch for UP and CANCEL that recycles it. Detaching and disabling the swipe recycle it as well.

An animation creates a state that does not exist today: a finger can land while the menu is between its two ends. If that DOWN only stopped the scroller and went on to a child, a plain tap would leave the menu stuck half-way, because no release would reach onTouchEvent. So a DOWN during a settle sets dragging to true and is intercepted at once. The menu stops where it is, follows the finger, and settles again on release. The cost is that a tap in that window of at most about 200 milliseconds does not press the item beneath it, which I think is right for a moving target.

In that catching case the parent must also be told not to intercept, as the MOVE branch already does once the slop is passed. ItemRvFamilyBinding has this layout as its root view, and its name suggests that it is a list row, so a scrolling parent is probably the normal situation.

setSwipeEnable(false) calls scrollTo(0, 0) today, and that must stay immediate. With a scroller running it would no longer be enough, because the next frame would call computeScroll and move the menu away from 0 again. I abort the animation before the scrollTo. Calling setSwipeEnable(true) still only sets the field.

Detaching needs similar care. Frames stop once the view leaves the window, and a row taken off screen in the middle of a settle would keep an intermediate scrollX. Today the final position is always reached at release, so onDetachedFromWindow moves the menu to the scroller's final position. Both that call and computeScroll go through clamp, because a measure could shrink menuWidth while the animation runs and the scroller still holds the older target.

I keep the duration fixed at 200 milliseconds. Scaling it by distance would mean dividing by menuWidth, which can be 0 when no menu child is visible, and the gain over such short distances is small. When the target already equals scrollX, no animation starts at all, so an ordinary tap on a resting menu does not leave the scroller running and swallow the next touch. The class comment describes the old snap and says that interception happens only past the slop, so it has to be brought up to date.

A test should pin down the decision for both values of leftSwipe: a fast short flick in each direction, a slow release on either side of half-way, and a CANCEL at high speed that still follows the half-way rule. It should also check that a DOWN during a settle is intercepted and that its release brings the menu to one end. Finally, setSwipeEnable(false) during a settle should leave scrollX at 0 after further frames, and a detach during a settle should leave it at the target.

@@ -2,9 +2,11 @@
  * Row container in which child 0 is the content and every later visible child is a menu item laid
  * out just outside the view's bounds. Swiping scrolls the whole view horizontally to reveal the
  * menu. onMeasure adds up the menu widths into menuWidth, which clamp uses as the scroll limit.
- * onInterceptTouchEvent takes the gesture only after horizontal travel beyond the touch slop,
- * leaving taps to the children. onTouchEvent then follows the finger and, on release, snaps fully
- * open or closed. With leftSwipe, scrollX runs from 0 to menuWidth; otherwise it runs from
+ * onInterceptTouchEvent takes the gesture after horizontal travel beyond the touch slop, or at once
+ * when the touch lands on a menu that is still settling; other taps are left to the children.
+ * onTouchEvent then follows the finger and, on release, settles fully open or closed: in the
+ * direction of a fling, or by the half-way point if there is none. computeScroll advances the
+ * settle animation. With leftSwipe, scrollX runs from 0 to menuWidth; otherwise it runs from
  * -menuWidth to 0.
  */
 package com.zenvolix.shenai.view
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import com.zenvolix.shenai.R
 import kotlin.math.abs
 
@@ -35,6 +39,20 @@
     private var lastX = 0f
     private var dragging = false
     /**
+     * Fling limits in pixels per second: a slower release is no fling, a faster one is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Runs the settle animation after a release; the duration is in milliseconds.
+     */
+    private val scroller = OverScroller(context)
+    private val settleDuration = 200
+    /**
+     * Collects the events of the current gesture; null when no gesture is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * The total width of the visible menu children, recomputed on every measure.
      */
     private var menuWidth = 0
@@ -49,8 +67,13 @@
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        // Disabling the swipe also snaps the menu closed.
-        if (!enable) scrollTo(0, 0)
+        // Disabling the swipe also snaps the menu closed, without animation. A running settle has
+        // to stop first, or its next frame would move the menu again.
+        if (!enable) {
+            scroller.abortAnimation()
+            recycleVelocityTracker()
+            scrollTo(0, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,13 +133,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When disabled, the view never intercepts, so the children get every event.
         if (!swipeEnable) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Reset for each gesture. Returning false on DOWN lets the children still receive
-                // it.
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // Reset for each gesture. Returning false on DOWN lets the children still receive
+                // it. A touch during a settle is taken over at once instead, so that its release
+                // reaches onTouchEvent and the menu is not left half-way.
+                dragging = !scroller.isFinished
+                if (dragging) {
+                    scroller.abortAnimation()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
             // Once past the slop, the parent is told not to intercept, so a scrolling list cannot
             // take over the swipe.
@@ -124,6 +153,8 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // The children kept this gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Returning true takes over the rest of the gesture; the children get a CANCEL.
         return dragging
@@ -132,6 +163,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled, touches get the default View handling.
         if (!swipeEnable) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -145,14 +177,62 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 拖过菜单一半则展开，否则收起
-                val open = abs(scrollX) > menuWidth / 2
-                // scrollTo jumps directly to the final position, with no animation.
-                scrollTo(if (open) clamp(if (leftSwipe) menuWidth else -menuWidth) else 0, 0)
+                // A cancelled gesture, or one that ends within the slop, is never a fling.
+                val fling = event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) > touchSlop
+                val open = shouldOpen(if (fling) currentVelocityX() else 0f)
+                recycleVelocityTracker()
+                settleTo(if (open) clamp(if (leftSwipe) menuWidth else -menuWidth) else 0)
                 dragging = false
             }
         }
         return true
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // A measure may have shrunk the menu since the animation started, hence the clamp.
+        scrollTo(clamp(scroller.currX), 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frames follow a detach, so a running settle goes straight to its end.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(clamp(scroller.finalX), 0)
+        }
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun shouldOpen(velocityX: Float): Boolean {
+        // 速度不够时：拖过菜单一半则展开，否则收起
+        if (abs(velocityX) < minFlingVelocity) return abs(scrollX) > menuWidth / 2
+        return if (leftSwipe) velocityX < 0 else velocityX > 0
+    }
+
+    private fun settleTo(x: Int) {
+        if (x == scrollX) return
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, settleDuration)
+        postInvalidateOnAnimation()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same DOWN can pass through both touch callbacks; clearing keeps only one of them.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
